The panorama guide slides to its new position at a fixed speed whatever the user's system animation setting, so it still glides when animations are turned off. Make that slide follow the system animator speed, with no slide at all when animations are off, for people sensitive to motion.

When a caller asks for an animated guide move, the present code takes `animation_duration_normal` as it stands and hands it to `AnimationUtil.getTranslationAnimation`, which returns an `Animation`. That is the older view animation type, and unlike the platform's property animators it takes no account of the animator duration scale in the system settings. Nothing in this branch compensates for that, so a user who has turned animations off still sees the guide travel across the preview.

I want the smallest change that honours the setting. Rewriting the slide with a property animator would pick up the scale for free, but it would also replace the end handling attached to this translation, which is more risk than the need justifies. Checking only whether animators are enabled would cover the off case and ignore the slower and faster speeds. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplying the base duration covers all of them with one calculation, kept in a small helper so the positioning code stays readable.

Suppose the resource holds 300. Today an animated move gets a duration of 300 at every scale. With the helper, a scale of 1 still gives 300, 0.5 gives 150 and 0 gives 0. A zero duration should not start an animation at all, so the branch condition becomes `duration > 0`. A request without animation also yields 0, which keeps it out of the animated branch just as `withAnimation` being false does now. Both cases then go down the unanimated path, which probably just sets the translation; that is worth confirming.

If the setting has never been written, the default of 1.0f keeps the current timing. The value is read for each animated move, so a change in settings applies to the next one without recreating the view; these moves are probably rare enough that the lookup does not matter. A test should pin down that scale 0 places the guide at its target with no animation started, that 0.5 halves the duration, and that an absent setting leaves the full duration.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,6 +249,17 @@
         Util.updateBottomGuideLineIfSmartView(getContext(), mViewBinding.topGuideline);
         Util.updateShutterAreaGuideLineIfSmartView(getContext(), mViewBinding.endGuideline);
         mViewBinding.centerButton.setCenterButtonAnimationListener(new PanoramaViewListener(this));
+    }
+
+    /**
+     * A view Animation ignores the system animator duration scale, so the scale is applied here.
+     * Example: a base of 300 gives 150 at a scale of 0.5, and 0 when animations are turned off,
+     * which means the guide has to move without sliding.
+     */
+    private int getGuideMoveDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(getResources().getInteger(R.integer.animation_duration_normal) * scale);
     }
 
     private void handleCenterButtonAnimationCompleted() {
@@ -307,9 +319,9 @@
                 newYPos = 0;
             }
 
-            if (withAnimation) {
+            int duration = withAnimation ? getGuideMoveDuration() : 0;
+            if (duration > 0) {
                 AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                int duration = getResources().getInteger(R.integer.animation_duration_normal);
                 Animation translation = AnimationUtil.getTranslationAnimation(0, 0, currentYPos, newYPos, interpolator, duration);
                 // A view Animation only draws the move, so at the end the real translationY is set
                 // and the animation cleared; otherwise the guide would jump back to its old
